The key-binding screen can only trade keys between actions. A key that no action holds, such as a letter on a keyboard phone, changes nothing when pressed, and there is no way to unbind an action at all. Pressing '#' and then 'o' lands on the unbound marker itself, so the selected action loses its key to an arbitrary unbound one. The screen also gives no sign that a '#' is waiting or of what a press changed. Free keys should be assignable, bindings clearable, bad keys refused, and every change reported on screen.

Today a key press on this canvas works by swapping only. keyPressed turns the pressed key into its stored form: the key itself, or -key-1000 after a '#'. It then searches the assigned-key slot of every entry for that value. If an entry holds it, the two entries exchange keys. If none does, nothing happens, and the comment in that block says so plainly: "A key no entry holds changes nothing." The effect is that the set of keys in use is frozen to whatever the defaults or saved settings contain. A user on a device with extra keys can never bring one of them into use.

There is a sharper problem in the same search. The stored form of '#' followed by key 111 is -111-1000 = -1111, which is exactly the marker for "no key". The search then matches the first unbound entry and swaps with it. The selected action ends up unbound, and an action the user never touched picks up the selected action's old key. That is a silent corruption of the bindings, caused by the sentinel sharing a value range with real keys.

The reverse operation is missing too. An action can only lose its key by trading it for the key of an unbound action, either by selecting that unbound action and pressing the key, or through the accident above. A deliberate "unbind this action" should exist, because the browser probably looks actions up through indexToCode. Having fewer bound keys is a legitimate setup.

The screen also stays silent. A lone '#' sets hashPending and returns without even calling repaint, so nothing tells the user that the next key will be read as a pair. After a swap, the only sign is that two badges changed somewhere in a list that may be longer than the screen, and the other entry may be out of view.

I want to keep the swap semantics for keys someone already holds, because the existing tests probably rely on them: '#','3' and '8' are both held in the defaults. I move the rebinding logic into its own method, assignKey, which takes the stored form as an int. It refuses -1111 and anything outside the short range. The upper bound matters for positive raw key codes above 32767. The lower bound matters for '#' plus a key above 31768, because -key-1000 would no longer fit the short slot. For a held key, the method swaps as before. For a key nobody holds, the selected entry simply takes it and its old key becomes free. Pressing the key the entry already has changes nothing, just as the old `j != selectedIndex` check ensured, but the user is now told so. Every path returns one short line of text for the screen.

One alternative is to keep the single loop inline in keyPressed and just add an else branch. But the same "which entry now has what" description is needed for the clear command too, and the range and sentinel checks need one home, so a method is cleaner. I also considered reusing nameForCode to find the holder. It returns a name, not an index, and I need the index to write the old key back, so I keep an index loop.

For clearing I add a Command of type ITEM labelled "Clear Key". commandAction currently dispatches purely on command type. Test code builds fresh Command objects of types OK, HELP and CANCEL, so I check the new command by identity first and leave the type checks untouched. clearSelected writes -1111 into the selected entry and reports the key it freed. If the entry was already unbound, it says so and does nothing. Like any other change, this is saved only when OK runs refreshEntries, and CANCEL still reloads the stored settings.

The feedback goes in a status line under the list. It shows statusText when set and a short hint otherwise. A '#' press now sets "# pressed, waiting for the second key" and repaints. Any later key clears the text right after hashPending is cleared, and a rebinding press then replaces it with the result of assignKey. HELP also clears the text, since a message about the previous bindings would be stale after the defaults are rebuilt.

The status line takes space, so everything that used this.getHeight() as the list height has to change. I add listHeight(), which is the canvas height minus one row plus two pixels, and never less than one row. The row visibility test in paint, the bottom check in clampScroll and both uses in scrollPage switch to it. Without that, clampScroll would think the selected row was visible while the status bar was covering it. Paint draws the bar after the rows, so a row cut by the list edge is hidden rather than drawn over the text.

Pointer handling needs one guard. A tap at y at or below listHeight() is on the status line. Without a guard it would compute a row from y / rowHeight as if the list extended there, and select a row that is hidden under the bar. Such a tap now only resets dragging and returns. Long drags still page as before.

Now some values. With Back selected holding 55 ('7') and '0' (48) pressed, the old code and the new code both leave Start Page with '7' and Back with '0'. The new code additionally shows "Back: 0, Start Page: 7". Pressing 'a' (97) on Back did nothing before. Now Back gets 97, displayed as "a", and the line reads "Back: a, 7 freed". Pressing '#' then 'o' used to swap the selected key with the first unbound entry. Now it changes nothing and shows "That key cannot be assigned".

The paging numbers shift slightly. With rowHeight 15 and a 300-pixel canvas, listHeight() is 300 - 17 = 283. scrollPage therefore moves 283 / 15 = 18 rows instead of 20. Wrapping below zero on 32 rows gives 480 / 283 = 1, times 283 / 15, which is 18 rather than 20. The comments keep their arithmetic but now speak of a list area rather than the view. The class comment and the rebinding comment both claim that an unheld key changes nothing, so they have to be rewritten to describe direct assignment and the clear command.

Edge cases. Entry names carry trailing spaces ("Quick Menu "), so the status text trims them. An unbound entry pressing a held key gives the holder -1111, which matches the old swap. The bindingText helper prints "Empty" for that case, matching the badge. The stored format is unchanged: every value is still a short in slot 1, so saveSettings and loadSettings need nothing new. indexToCode already maps arbitrary keys through the same -1000 arithmetic, so a freshly assigned letter key should reach the browser once applyKeyBindings runs on OK. That still has to be checked on a device.

A test should pin down several things: an unheld positive key moving to the selected entry while its old key becomes unbound; '#' plus 111 leaving every binding as it was; the clear command leaving the selected entry at -1111 and charsForKeyCode returning null for its action; and the existing '#','3' and '8' swaps behaving as before.

@@ -2,8 +2,11 @@
  * Shows a scrollable list of browser actions with the key bound to each and lets the user rebind
  * them. Each entry pairs a name with a two-short array: slot 0 is a fixed action code and slot 1
  * the assigned key, where a positive value is one key, -1000 minus a key means '#' followed by
- * that key, and -1111 means none. Pressing a key, or '#' then a key, finds the entry holding that
- * binding and swaps it with the selected entry's, so a binding moves rather than being copied.
+ * that key, and -1111 means none. Pressing a key, or '#' then a key, gives that binding to the
+ * selected entry: if another entry holds it the two swap, so a binding moves rather than being
+ * copied; if none holds it the selected entry takes it and its old key becomes free. The unbound
+ * marker itself cannot be pressed into place. A Clear Key command leaves the selected entry
+ * unbound, and a status line under the list says what the last press or command changed.
  * Static lookups map between pressed keys, action codes, names and the characters shown for a
  * binding.
  */
@@ -39,6 +42,15 @@
 	 */
 	private boolean hashPending = false;
 	private long hashPressedTime;
+	/**
+	 * Text of the status line under the list: what the last press or command changed, or that a
+	 * '#' waits for its second key. Null shows the usage hint.
+	 */
+	private String statusText = null;
+	/**
+	 * Unbinds the selected entry; told apart from the other commands by identity, not type.
+	 */
+	private Command clearCommand;
 
 	/**
 	 * Each entry is {name, short[]{action code, assigned key}}; shared by all instances and the
@@ -57,6 +69,8 @@
 		addCommand(new Command(WebClient.commandNames[2], Command.OK, 1));
 		addCommand(new Command(WebClient.menuLabels[0], Command.HELP, 1));
 		addCommand(new Command(WebClient.commandNames[7], Command.CANCEL, 2));
+		clearCommand = new Command("Clear Key", Command.ITEM, 3);
+		addCommand(clearCommand);
 		setCommandListener(this);
 	}
 
@@ -311,8 +325,87 @@
 		}
 
 		/**
-		 * Fills the background, then draws each row whose top lies above the view's bottom edge,
-		 * shifted up by scrollOffset.
+		 * A binding as text for the status line: "5", "#0", or "Empty" when unbound.
+		 */
+		private static String bindingText(short code) {
+			char[] codeChars = codeToChars(code);
+			return codeChars == null ? "Empty" : new String(codeChars);
+		}
+
+		/**
+		 * Entry name without the trailing spaces some names carry.
+		 */
+		private static String entryName(int idx) {
+			return ((String) ((Object[]) entries[idx])[0]).trim();
+		}
+
+		/**
+		 * Height left for rows once the status line, one row tall plus a 2-pixel margin, is taken
+		 * from the bottom of the canvas; never less than one row.
+		 */
+		private int listHeight() {
+			int h = this.getHeight() - (rowHeight + 2);
+			return h > rowHeight ? h : rowHeight;
+		}
+
+		/**
+		 * Gives a key, in the stored form, to the selected entry and returns the line to show
+		 * under the list. When another entry holds the key the two swap, as before; when none
+		 * does the selected entry takes it and its old key becomes free. The unbound marker and
+		 * values outside a short are refused, since they cannot be stored as a binding.
+		 */
+		private String assignKey(int code) {
+			if (entries == null || selectedIndex < 0 || selectedIndex > entries.length - 1) {
+				return null;
+			}
+			if (code == -1111 || code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+				return "That key cannot be assigned";
+			}
+			short key = (short) code;
+			short old = getCodeAt(selectedIndex);
+			String name = entryName(selectedIndex);
+			if (old == key) {
+				return name + " already has " + bindingText(key);
+			}
+			int holder = -1;
+			for (int i = 0; i < entries.length; i++) {
+				if (getCodeAt(i) == key) {
+					holder = i;
+					break;
+				}
+			}
+			setCodeAt(key, selectedIndex);
+			if (holder >= 0) {
+				setCodeAt(old, holder);
+				return name + ": " + bindingText(key) + ", " + entryName(holder) + ": "
+						+ bindingText(old);
+			}
+			if (old == -1111) {
+				return name + ": " + bindingText(key);
+			}
+			return name + ": " + bindingText(key) + ", " + bindingText(old) + " freed";
+		}
+
+		/**
+		 * Leaves the selected entry unbound so its key is free for a later press; returns the
+		 * line to show under the list.
+		 */
+		private String clearSelected() {
+			if (entries == null || selectedIndex < 0 || selectedIndex > entries.length - 1) {
+				return null;
+			}
+			short old = getCodeAt(selectedIndex);
+			String name = entryName(selectedIndex);
+			if (old == -1111) {
+				return name + " has no key";
+			}
+			setCodeAt((short) -1111, selectedIndex);
+			return name + ": " + bindingText(old) + " freed";
+		}
+
+		/**
+		 * Fills the background, then draws each row whose top lies above the list area's bottom
+		 * edge, shifted up by scrollOffset, and last the status line below the list area.
 		 */
 		protected final void paint(Graphics graphics) {
 			if (entries == null) {
@@ -322,7 +415,7 @@
 			graphics.fillRect(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
 			for (int i = 0; i < entries.length; i++) {
 				int y = (i * rowHeight), x = 0;
-				if ((y - 1) < (scrollOffset + this.getHeight())) {
+				if ((y - 1) < (scrollOffset + listHeight())) {
 					y -= scrollOffset;
 					int nwidth = AppConfig.screenWidth, nheight = rowHeight + 1;
 					if (i == selectedIndex) {
@@ -370,19 +463,32 @@
 					graphics.drawString(" " + nameStr, x, y, Graphics.TOP | Graphics.LEFT);
 				}
 			}
+			// The status line sits under the list and covers any row cut by the list's edge.
+			int top = listHeight();
+			graphics.setColor(0x2A303F);
+			graphics.fillRect(0, top, AppConfig.screenWidth, this.getHeight() - top);
+			graphics.setColor(0xFFFFFF);
+			graphics.setFont(font);
+			graphics.drawString(statusText != null ? statusText : "Press a key, or # then a key, to assign it",
+					2, top + 1, Graphics.TOP | Graphics.LEFT);
 		}
 
 		/**
 		 * OK saves and applies; HELP rebuilds defaults and also saves them through refreshEntries;
-		 * CANCEL calls loadSettings and returns to the settings screen.
+		 * CANCEL calls loadSettings and returns to the settings screen. Clear Key unbinds the
+		 * selected entry, saved only on OK like any other change.
 		 */
 		public final void commandAction(Command command, Displayable displayable) {
-			if (command.getCommandType() == Command.OK) {
+			if (command == clearCommand) {
+				statusText = clearSelected();
+				repaint();
+			} else if (command.getCommandType() == Command.OK) {
 				refreshEntries();
 				settings.showMessage(WebClient.menuLabels[3], this.settings);
 			} else if (command.getCommandType() == Command.HELP) {
 				buildEntries();
 				refreshEntries();
+				statusText = null;
 				repaint();
 			} else if (command.getCommandType() == Command.CANCEL) {
 				SettingsStore.loadSettings();
@@ -402,9 +508,13 @@
 			if (!hashPending && k == KEY_POUND) {
 				hashPending = true;
 				hashPressedTime = System.currentTimeMillis();
+				statusText = "# pressed, waiting for the second key";
+				repaint();
 				return;
 			}
 			hashPending = false;
+			// Any other key ends the pending '#' message; a rebinding sets its own line below.
+			statusText = null;
 			// Negative codes become game actions; positive codes stay raw, so digit keys (48 to
 			// 57) never match the directions.
 			k = k > 0 ? k : getGameAction(k);
@@ -418,32 +528,11 @@
 				scrollPage(1);
 			} else if (key > 0) {
 				// Rebinding: the pressed key, or '#' plus key as -key-1000 ('#','#' gives -1035),
-				// is looked up among assigned keys, and its holder swaps keys with the selected
-				// entry. With Back selected on '7' and '0' pressed, Start Page gets '7' and Back
-				// gets '0'. A key no entry holds changes nothing.
-				boolean found = false;
-				int j = 0;
-				if (afterHash) {
-					j += -key - 1000;
-				} else {
-					j += key;
-				}
-				for (int i = 0; i < entries.length; i++) {
-					if (getCodeAt(i) == j) {
-						found = true;
-						j = i;
-						break;
-					}
-				}
-				if (found) {
-					if (j != selectedIndex) {
-						if (j >= 0 && j <= entries.length - 1 && selectedIndex >= 0 && selectedIndex <= entries.length - 1) {
-							short code = getCodeAt(j);
-							setCodeAt(getCodeAt(selectedIndex), j);
-							setCodeAt(code, selectedIndex);
-						}
-					}
-				}
+				// goes to the selected entry. If another entry holds it, that entry takes the
+				// selected entry's old key: with Back selected on '7' and '0' pressed, Start Page
+				// gets '7' and Back gets '0'. A key no entry holds is simply taken and the old key
+				// is left free; '#' then key 111 would be the unbound marker and is refused.
+				statusText = assignKey(afterHash ? -key - 1000 : key);
 			}
 			clampScroll();
 			repaint();
@@ -451,13 +540,14 @@
 
 		/**
 		 * Brings the selected row into view by putting it at the top: with rowHeight 15, a
-		 * 300-pixel view and row 25, the row ends at 390 > 300, so scrollOffset becomes 375.
+		 * 300-pixel list area (the canvas less the status line) and row 25, the row ends at
+		 * 390 > 300, so scrollOffset becomes 375.
 		 */
 		private void clampScroll() {
 			if (selectedIndex * rowHeight < scrollOffset) {
 				scrollOffset = selectedIndex * rowHeight;
 			}
-			if ((selectedIndex * rowHeight + rowHeight) > (this.getHeight() + scrollOffset)) {
+			if ((selectedIndex * rowHeight + rowHeight) > (listHeight() + scrollOffset)) {
 				scrollOffset = selectedIndex * rowHeight;
 			}
 		}
@@ -477,10 +567,14 @@
 		/**
 		 * A tap, or a drag of at most 15 pixels, selects the row under the finger: rowHeight 15,
 		 * scrollOffset 150 and y 40 give row 10 + 2 = 12. A longer drag pages once, forward when
-		 * the finger moved down.
+		 * the finger moved down. A tap on the status line selects nothing.
 		 */
 		protected final void pointerReleased(int x, int y) {
 			if (!dragging || Math.abs(y - pointerStartY) <= 15) {
+				if (y >= listHeight()) {
+					dragging = false;
+					return;
+				}
 				int row = y / rowHeight, old = selectedIndex;
 				selectedIndex = (scrollOffset / rowHeight) + row;
 				if (selectedIndex > entries.length - 1) {
@@ -522,18 +616,19 @@
 
 		/**
 		 * Selects the row one screenful from the first visible one. Going below 0 jumps to the
-		 * first row of the last whole page: 32 rows of 15 in a 300-pixel view give 480 / 300 = 1,
-		 * times 20, so row 20. Going past the end wraps to row 0.
+		 * first row of the last whole page: 32 rows of 15 in a 300-pixel list area give
+		 * 480 / 300 = 1, times 20, so row 20. Going past the end wraps to row 0. The list area is
+		 * the canvas less the status line.
 		 */
 		private void scrollPage(int direction) {
 			if (direction == -1 || direction == 1) {
 				int row = scrollOffset / rowHeight;
-				int rows = this.getHeight() / rowHeight;
+				int rows = listHeight() / rowHeight;
 				row = direction == -1 ? row - rows : row + rows;
 				selectedIndex = row;
 				if (selectedIndex < 0) {
-					selectedIndex = (entries.length * rowHeight / this.getHeight())
-							* this.getHeight() / rowHeight;
+					selectedIndex = (entries.length * rowHeight / listHeight())
+							* listHeight() / rowHeight;
 				} else if (selectedIndex > entries.length - 1) {
 					selectedIndex = 0;
 				}
